The match video player forgets where the viewer was. Rotating the device recreates the screen and the clip starts again from the beginning. Leaving the app and coming back has the same effect, because the player is set up again and starts from zero. A clip the viewer had paused also starts playing again by itself. The player should remember the position and whether the clip was playing, both across rotation and across leaving and returning. It should continue from that point and stay paused if the viewer had paused it.

The activity plays one URL taken from the "videoURL" extra. setupContent attaches a MediaController, gives the parsed URI to the VideoView and registers two listeners. The prepared listener hides the loading indicator and calls mVideoView.start(). The completion listener calls finish(). Nothing else in the class reacts to the activity lifecycle: cleanup is empty, and the activity neither overrides onPause nor saves any instance state.

This causes two problems. A configuration change such as rotation builds a new activity. setupContent runs again with the same URL, and the new VideoView prepares from position zero, so a viewer at 42000 ms is sent back to 0. The second case is leaving the app and returning. VideoView releases its MediaPlayer when its surface goes away, so it probably prepares again when the surface returns. That fires the same prepared listener, which calls start() from 0. The listener always starts playback, so a viewer who had paused at 10000 ms comes back to a clip playing from the beginning.

The activity already owns the prepared callback, so that is the natural place to act. I keep two fields: resumePosition, in milliseconds, and resumePlaying. The listener hides the indicator as before. If resumePosition is above zero it seeks there, and it calls start() only when resumePlaying is true. With the defaults (0 and true), a first launch behaves exactly as today: no seek, then start. The three callers that open this screen through createIntent with a file URI therefore see no difference on the first play.

A helper, rememberPlaybackState, fills in the fields. It reads mVideoView.getCurrentPosition() and records anything above zero, together with mVideoView.isPlaying() at that moment. onPause calls it and then pauses the view. If onPause arrives before the player is prepared, the position is 0 and the helper leaves the previous values alone, so a second pause during loading cannot erase a good position. onSaveInstanceState writes both fields into the bundle under two private keys. onRestoreInstanceState reads them back, defaulting to 0 and true.

I use onRestoreInstanceState rather than reading the bundle in onCreate. The subclass hooks here are getLayoutId, readIntentExtras and setupContent, and the base class probably runs onCreate itself. onRestoreInstanceState is plain Activity API and runs before onResume. Preparation is asynchronous after setVideoURI, so the restored values are in place before onPrepared can fire.

Save timing is a subtle point. On older platforms onSaveInstanceState may run before or after onPause. If it runs after, the view is already paused by us, so isPlaying is false and recomputing would wrongly store "paused". So onSaveInstanceState refreshes the fields only while the view is still playing. That covers the case where it runs first. Otherwise the values recorded in onPause stand. One window remains: the viewer pauses by hand and the save happens before onPause. The bundle then carries the older values from the last onPause. I accept that narrow case rather than adding a separate flag.

onResume has to cover a pause where the surface stays alive, such as a dialog over the activity. There VideoView does not prepare again, so nothing would restart playback. When resumePlaying is true and a position has been recorded, onResume calls mVideoView.start(). If the player is prepared this simply resumes. If it is still preparing, VideoView only records that it should start, and our prepared listener seeks and starts anyway, so the call is harmless. On a fresh launch the position is 0, so onResume does nothing and the prepared listener stays in control. onStop makes the loading indicator visible again. When the user comes back, the view probably prepares again and the listener hides the indicator once the clip is ready, so the viewer never looks at a frozen frame without feedback.

The completion listener resets the fields to 0 and true before calling finish(). Any save that happens on the way out then does not carry the end position, and the next visit starts from the beginning.

The header comment and the comment above the prepared listener both say playback simply starts once prepared. Those statements become incomplete, so I rewrite them to describe the seek, the paused case and the survival across recreation. The new lifecycle overrides call their super methods. BaseActivity probably does not make onPause, onResume or onStop final, but that still has to be checked when compiling. No new imports are needed, because Bundle, View and the listener types are already imported.

Robolectric already builds this activity with setup(), so a test can pin this down there. It should build the activity with a bundle holding a position of 42000 and playing set to false, then invoke the prepared listener through the shadow VideoView. The test should assert that the view sought to 42000, did not start, and hid the indicator. A second test should build with no saved state and confirm today's behaviour: no seek, start called, indicator gone. A third test should save state after a pause and check that both keys round-trip.

@@ -1,7 +1,9 @@
 /*
  * Plays one video URL passed in an intent extra. setupContent attaches a MediaController and hands
- * the parsed URI to the VideoView. Once the player is prepared it hides the loading indicator and
- * starts playback, and it closes the activity when playback completes.
+ * the parsed URI to the VideoView. Once the player is prepared it hides the loading indicator, seeks
+ * to any remembered position and resumes playback unless the user had paused it, and it closes the
+ * activity when playback completes. The position and play state survive pausing the activity and
+ * recreating it, for example on rotation.
  */
 package co.ixrinex.android.chanchan.ui.matches;
 
@@ -23,7 +25,15 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class MatchVideoActivity extends BaseActivity {
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
     private String videoUrl;
+    /**
+     * Position in milliseconds to seek to on the next prepare, and whether to play from there.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
 
     /**
@@ -63,6 +73,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform this may run before onPause; refresh while still playing.
+        if (mVideoView.isPlaying()) {
+            rememberPlaybackState();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    @Override
     protected void setupContent() {
         MediaController mc = new MediaController(this);
         // Errors while setting the URI are only printed, and the listeners below are still
@@ -78,20 +106,62 @@
 
         mVideoView.requestFocus();
         // Playback starts only from onPrepared, so the indicator stays visible until the video is
-        // ready.
+        // ready. The player prepares again after the activity returns from the background, so the
+        // remembered position and play state are applied here each time.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 loadingIndicator.setVisibility(View.GONE);
-                mVideoView.start();
+                if (resumePosition > 0) {
+                    mVideoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    mVideoView.start();
+                }
             }
         });
 
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                resumePosition = 0;
+                resumePlaying = true;
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlaying && resumePosition > 0) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The player is released with its surface and has to prepare again on return.
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the current position and play state, keeping earlier values while nothing has
+     * played yet.
+     */
+    private void rememberPlaybackState() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = mVideoView.isPlaying();
+        }
+    }
 }
